The file icons in the course list are unreliable. The type is guessed by searching the whole file path for ".pdf", ".mp3" or ".mp4". That search is case-sensitive, and when a path matches several of them, the last match wins. When a path matches none, an unexpected state arrives, or isdownload is missing, the recycled row keeps whatever the previous record showed, so rows display wrong icons or download buttons while scrolling.

Each row should look the way its own record says. The file type should come from the extension of the file name, compared without regard to case. Unknown types should show no file icon. Unknown or missing states should use the "0" icon. A missing isdownload should hide the download button.

Right now getView decides the file icon with three separate ifs. Each one calls contains on the full result of getFilepath(): first ".pdf", then ".mp3", then ".mp4". Each branch sets the visibility of mImage and then picks a background for mCourseImage from getState(). A null state picks the "0" icon. The values "0", "1" and "2" each pick their own icon. The download button is shown when getIsdownload() equals "0", hidden for any other non-null value, and left alone when it is null.

The root problem is that several paths leave a recycled row untouched. ListView hands getView a convertView that was last bound to some other record. Every property the bind does not set keeps that other record's value.

The present lines leave a property unset in four cases. A path matching none of the three substrings sets neither image view. A state such as "3" or "" inside a matching branch sets no background. A null isdownload leaves mDownLoad's visibility as it was. The substring test adds a fourth: contains is case-sensitive, so "files/2/Lesson.PDF" matches nothing and falls into the first case.

Here is how the matching goes wrong with two examples. Take "files/2/Lesson.PDF" with state "1", bound into a row last used for an mp4 with state "0". Today no branch runs, so the row keeps a_03 and a visible ShowImage, and a PDF appears as a video.

Now take "files/intro.mp4.pdf" with state "0". Today the pdf branch sets a_07 and hides ShowImage. The mp3 branch is skipped. Then the mp4 branch also matches, because ".mp4" is a substring, so it sets a_03 and shows ShowImage. The file is a PDF, yet it gets the video icon.

I want each of these rows to be decided entirely by its own record. The extension should come from the file name, meaning the text after the last '/', the same segment the click listener already uses to build the target path. I cut it at any '?' so that a query string does not hide the extension, take the text after the last '.', and lower-case it with Locale.US. "files/2/Lesson.PDF" then gives "pdf". "files/intro.mp4.pdf" gives "pdf". "files/a.mp4?token=1" still gives "mp4", the same result today's contains check produces for it.

The three branches are really one table. Each file type has three icons indexed by state "0", "1" and "2": a_07, a_14 and a_63 for pdf; a_05, a_13 and a_61 for mp3; a_03, a_12 and a_62 for mp4. I will hold them as three static int arrays. One helper maps a path to its array, or to null for an unknown extension. A second helper maps a state to 1 for "1", 2 for "2", and 0 for everything else.

That state rule keeps today's null behaviour, where null already picks the "0" icon. It widens the rule so that unexpected values pick the "0" icon too instead of keeping a stale one. The bind then becomes a single if/else on whether the array is null, and both branches set both image views. In the known-type branch, ShowImage is visible only when the array is MP4_ICONS. That is what the three branches did before: only the mp4 branch showed it.

For an unknown extension I hide ShowImage and call setBackgroundResource(0) on mCourseImage. Resource id 0 clears the background. That is the honest display for a file the list has no icon for, and better than inventing a default type.

I considered keeping the three ifs and simply turning them into else-ifs with endsWith. That would fix the precedence but not the case sensitivity. It would also break on query strings, and it would still leave the stale cases open unless every branch grew its own reset. The table keeps the pairing between type, state and drawable in one place, which is easier to check against the design than three nearly identical blocks.

The isdownload rule becomes "0".equals(info.getIsdownload()) to show and anything else to hide. Values "0" and "1" behave exactly as before. Only null changes, from "leave it as it was" to hidden. Hiding is the conservative choice: the record never said the file may be downloaded, and a button inherited from another row would let the user queue a download for this record.

Since the file name is now needed both when binding and when clicking, I will move the split into a static getFileName helper and have onClick call it. Its result must stay exactly what the click listener computes today, the last element of filepath.split("/"). Otherwise the existence check and the target path under /sdcard/xinhepeixun/ would drift, and files already on disk would stop being found. For that reason I do not strip the query inside getFileName; only the extension helper does. "files/2/a.mp4" still gives "a.mp4" and the target "/sdcard/xinhepeixun/a.mp4", so the comment there stays true.

There are some edge cases to note. A path whose last segment has no dot, or ends in a dot, has no extension and now gets the cleared icon. That includes something like "files/a.mp4/download", which the substring check used to call a video. I accept this because the extension is supposed to describe the file being downloaded. A null filepath threw in contains before and throws in split now, so nothing changes there.

The constructor, the header and divider logic, the toasts and the call to addNewDownload are all untouched. So the adapter is still built the same way from (List<HomePageInfoList>, Context), as ParseJson does. The only new import is java.util.Locale, for the case folding.

A test should pin down several things. Upper-case extensions must map to the right icons, for example "X.PDF" with state "2" giving a_63. A path containing ".mp4" before a ".pdf" extension must get the pdf icon with ShowImage gone. A query string after ".mp4" must still show the video icon. An unknown extension must hide ShowImage and clear the background even when the row was recycled from an mp4. State "3" must fall back to the "0" icon for its type. A null isdownload must hide the button after a row that showed it. Finally, getFileName must still return the last segment including any query, so the download target stays the same.

@@ -30,6 +30,7 @@
 import com.xh.caifupeixun.vo.homepage.homepageinfo.HomePageInfoList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseInfoAdapter extends BaseAdapter{
 
@@ -37,6 +38,12 @@
 	private Context mContext;
 	private ViewHodler mViewHodler;
 	private DownloadManager downloadManager;
+
+	// File icons per type, indexed by state: "0", "1", "2".
+	private static final int[] PDF_ICONS = {R.drawable.a_07, R.drawable.a_14, R.drawable.a_63};
+	private static final int[] MP3_ICONS = {R.drawable.a_05, R.drawable.a_13, R.drawable.a_61};
+	private static final int[] MP4_ICONS = {R.drawable.a_03, R.drawable.a_12, R.drawable.a_62};
+
 	public CourseInfoAdapter(List<HomePageInfoList> list, Context mContext) {
 		super();
 		this.list = list;
@@ -99,73 +106,27 @@
 			mViewHodler.lin.setBackgroundColor(Color.parseColor("#bababa"));
 		}
 
-		// The extension checks are independent ifs on the whole path, so a path matching several
-		// of them ends with the last match's icon, and a path matching none leaves both image
-		// views as the recycled row had them.
-		if (info.getFilepath().contains(".pdf")) {
+		// The icon follows the extension of the file name (the text after the last '/', up to
+		// any '?'), compared without case. Every bind sets both image views, so a recycled row
+		// never keeps an icon from an earlier record.
+		int[] icons = getIconsForPath(info.getFilepath());
+		if (icons == null) {
+			// Unknown types show no file icon and no video marker.
 			mViewHodler.mImage.setVisibility(View.GONE);
-			// States "0", "1" and "2" each pick an icon, a null state falls back to the "0" icon,
-			// and any other value keeps the previous background.
-			if(info.getState()!=null){
-				if (info.getState().equals("0")) {
-					mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_07);
-				}
-				if (info.getState().equals("1")) {
-					mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_14);
-				}
-				if (info.getState().equals("2")) {
-					mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_63);
-				}
-			}else{
-				mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_07);
-			}
-			
-		}
-
-		if (info.getFilepath().contains(".mp3")) {
-			mViewHodler.mImage.setVisibility(View.GONE);
-			if(info.getState()!=null){
-				if (info.getState().equals("0")) {
-					mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_05);
-				}
-				if (info.getState().equals("1")) {
-					mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_13);
-				}
-				if (info.getState().equals("2")) {
-					mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_61);
-				}
-			}else{
-				mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_05);
-			}
-		}
-
-		if (info.getFilepath().contains(".mp4")) {
-			// Only video paths show the ShowImage view; the pdf and mp3 branches hide it.
-			mViewHodler.mImage.setVisibility(View.VISIBLE);
-			if(info.getState()!=null){
-				if (info.getState().equals("0")) {
-					mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_03);
-				}
-				if (info.getState().equals("1")) {
-					mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_12);
-				}
-				if (info.getState().equals("2")) {
-					mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_62);
-				}
-			}else{
-				mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_03);
-			}
-			
-		}
-		
-		// A null isdownload leaves the button's visibility unchanged from the recycled row; "0"
-		// shows it and any other value hides it.
-		if(info.getIsdownload()!=null){
-			if(info.getIsdownload().equals("0")){
-				mViewHodler.mDownLoad.setVisibility(View.VISIBLE);
-			}else{
-				mViewHodler.mDownLoad.setVisibility(View.GONE);
-			}
+			mViewHodler.mCourseImage.setBackgroundResource(0);
+		} else {
+			// Only video files show the ShowImage view.
+			mViewHodler.mImage.setVisibility(icons == MP4_ICONS ? View.VISIBLE : View.GONE);
+			// States "1" and "2" pick their own icon; "0", null and any other value use the "0" icon.
+			mViewHodler.mCourseImage.setBackgroundResource(icons[getStateIndex(info.getState())]);
+		}
+		
+		// Only "0" shows the button; null and any other value hide it, so a recycled row never
+		// keeps the previous record's button.
+		if("0".equals(info.getIsdownload())){
+			mViewHodler.mDownLoad.setVisibility(View.VISIBLE);
+		}else{
+			mViewHodler.mDownLoad.setVisibility(View.GONE);
 		}
 		
 		mViewHodler.mDownLoad.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +139,7 @@
 				
 				// The file name is the text after the last '/', so "files/2/a.mp4" gives "a.mp4"
 				// and the target "/sdcard/xinhepeixun/a.mp4".
-				String [] str = filepath.split("/");
-				String result =  str[str.length-1];
+				String result = getFileName(filepath);
 				
 				
 				// Checking whether the file exists is the only guard against duplicates. The
@@ -209,6 +169,61 @@
 	
 
 
+	/**
+	 * Returns the text after the last '/' of the path, so "files/2/a.mp4" gives "a.mp4".
+	 */
+	private static String getFileName(String filepath) {
+		String [] str = filepath.split("/");
+		return str[str.length-1];
+	}
+
+	/**
+	 * Returns the lower-case extension of the file name, ignoring any query after '?',
+	 * or null if the name has none.
+	 */
+	private static String getFileExtension(String filepath) {
+		String name = getFileName(filepath);
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the icon table for the path's file type, or null for an unknown type.
+	 */
+	private static int[] getIconsForPath(String filepath) {
+		String ext = getFileExtension(filepath);
+		if ("pdf".equals(ext)) {
+			return PDF_ICONS;
+		}
+		if ("mp3".equals(ext)) {
+			return MP3_ICONS;
+		}
+		if ("mp4".equals(ext)) {
+			return MP4_ICONS;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps "1" and "2" to their own index; "0", null and any other value map to 0.
+	 */
+	private static int getStateIndex(String state) {
+		if ("1".equals(state)) {
+			return 1;
+		}
+		if ("2".equals(state)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	class ViewHodler{
 		ImageView mCourseImage;
 		TextView mTitle,mData;
